The splash screen's countdown to the main screen is fragile. Time already spent is measured on the wall clock, so a clock change while it runs can shrink or stretch the wait, even to minutes. A pause that comes after the delay has run out makes the user wait the full two seconds again. Recreating the activity after a rotation or a restore starts the countdown from scratch. The splash should always owe only what is really left of its delay, should jump at once when that is nothing, and should never jump twice.

The splash schedules its jump to the main screen with handler.postDelayed(runnable, time) and keeps a little bookkeeping so a pause does not lose progress. startTime records when the post was made, stopHandle subtracts the elapsed time from time when the screen pauses, and onResume posts again with whatever is left. The idea is sound, but the bookkeeping reads System.currentTimeMillis() while the Handler counts its delay on the uptime clock. Those two clocks are not the same thing.

The wall clock can move under the activity. A network time sync or a manual change can shift it in either direction. Take a post made at wall time T, a clock correction of one minute backwards, and a pause 500 real milliseconds later. The current subtraction gives time = 2000 - (500 - 60000) = 61500, and onResume then keeps the user on the splash for over a minute. A forward jump has the opposite effect: the subtraction goes negative and the reset branch fires. The Handler never sees either jump, so measuring on SystemClock.uptimeMillis() makes the elapsed figure agree with what the scheduler itself believes. That clock cannot go backwards, so elapsed is never negative.

The second problem is the reset branch itself. When the elapsed time has used up what was owed, stopHandle sets time back to DEFAULT_TIME. Such a pause is possible when the post is due but the main thread has not reached it yet. In that case the user has already waited the full delay, and onResume makes them wait 2000 ms more. With 2000 ms owed and a pause 2100 ms after scheduling, the current code computes -100 and restores 2000. What the user should get is 0, meaning jump as soon as the screen is back. I clamp the remainder at zero instead of resetting it.

The third gap is recreation. time is a plain field, so a configuration change or a restore after process death builds a fresh activity with time at DEFAULT_TIME. If the user rotates 1200 ms in, the new instance waits 2000 ms rather than the 800 ms still owed. Bundle is already imported and the Android lifecycle offers onSaveInstanceState for exactly this. I store the owed delay under a private key and read it back in an onCreate override before calling super.onCreate. The base class probably runs initData from inside its own onCreate, and initData is where the post happens, so the restored value has to be in place first. Overriding initContentView would also receive the bundle, but relying on its call order is a weaker assumption than restoring before super.

To keep these paths consistent I pull the arithmetic and the posting into two small helpers. remainingTime returns what is owed right now: if a post is pending, which I mark by startTime being at least 0, it subtracts the uptime elapsed since the post and floors the result at 0. Otherwise it returns time unchanged. scheduleJump removes any earlier post, stamps startTime and posts with time. It keeps the existing rule that a null handler or runnable means there is nothing to schedule. initData then calls scheduleJump instead of posting by hand. onResume first folds the elapsed time into time and then calls scheduleJump. The old onResume reposted with the unreduced time, so the few milliseconds between initData and onResume were simply forgotten. Now they count.

stopHandle keeps its role and its guard. It sets time to remainingTime(), marks that no post is pending by setting startTime to -1, and removes the callback. The order in showUpgradeDialog, which calls stopHandle before nulling runnable, still matters and still works. I rewrite the stopHandle comment, because its second example, the one that resets to 2000, describes exactly the behaviour being removed.

I also add a flag set by inMain, so the jump runs at most once. After the jump, the activity still passes through onPause. The old stopHandle would compute a negative remainder there and restore 2000, ready to be posted again if the activity ever resumed before AppManager finished closing it. With the flag, inMain returns early on a second call. It also sets time to 0 and startTime to -1, so a later stopHandle leaves time at 0, and scheduleJump refuses to post once the flag is set. I do not touch the upgrade dialog path. Whether a late upgrade event should still appear after the jump is a separate decision.

onSaveInstanceState stores the remainder only while a jump is still owed. That means the flag is clear and runnable is non-null. After an upgrade has cancelled the jump, runnable is null and nothing is saved. A recreated splash then starts with the full delay and runs checkUpgrade again, which is what happens today. On newer platform versions, onSaveInstanceState runs after onStop, so onPause has already turned the pending post into a plain time value and remainingTime just returns it. On older versions it may run around onPause. remainingTime handles both cases because it accounts for a pending post itself.

The restored value is clamped between 0 and DEFAULT_TIME before use. A saved 0 means the previous instance was recreated once its delay had run out, and the new one posts with no delay and jumps right away, which is correct. Clamping the top end keeps a corrupt or foreign bundle value from stretching the splash past its normal length. DEFAULT_TIME is a boxed Long, so Math.min(DEFAULT_TIME, ...) unboxes to the long overload. That compiles without a cast.

The back-press handling still reads System.currentTimeMillis() for the double-press window. I leave it alone. That window only compares two presses a moment apart, nothing is scheduled from it, and it is not part of the countdown. The only new import is android.os.SystemClock, from the platform the file already builds on. The runnable field's comment, which says null means cancelled and that onResume will not repost, stays true because scheduleJump has the same guard. The onDestroy comment also still holds, since with handler and runnable null every path skips.

Callers that build the activity with Robolectric's buildActivity(...).setup() go through onCreate with a null bundle. So time starts at DEFAULT_TIME and initData posts with 2000 ms as before. They get the same activity, and the main-screen jump still happens after the same delay unless something pauses or recreates it.

A test should pin down several cases using Robolectric's paused looper. After setup, advancing 1999 ms must not open the main screen, and advancing to 2000 must. Pausing at 500 ms and resuming must leave 1500 ms to wait. Pausing once the clock is past the due time, with the looper held so the post has not run, and then resuming must jump without any further delay. Recreating the activity 1200 ms in must leave 800 ms owed. Firing the upgrade event must still cancel the jump permanently, including across a pause and resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,13 +48,24 @@
      */
     private Runnable runnable = null;
     /**
-     * Delay still owed before the jump; stopHandle lowers it and onResume posts with it.
+     * Bundle key under which the delay still owed is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Delay still owed before the jump, on the same uptime clock the handler schedules with;
+     * stopHandle and onResume lower it, scheduleJump posts with it and onSaveInstanceState keeps
+     * it across recreation. Never below 0.
      */
     private long time = DEFAULT_TIME;
     /**
-     * When the current postDelayed was scheduled, so stopHandle can work out the elapsed time.
-     */
-    private long startTime;
+     * SystemClock.uptimeMillis when the current postDelayed was scheduled, so the elapsed time can
+     * be worked out; -1 means no post is pending.
+     */
+    private long startTime = -1;
+    /**
+     * Set once inMain has run, so the jump happens at most once and is never posted again.
+     */
+    private boolean jumped = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,8 +81,9 @@
         viewModel.checkUpgrade();
         viewModel.loadSystemConfig();
         runnable = () -> inMain();
-        startTime = System.currentTimeMillis();
-        handler.postDelayed(runnable, time);
+        // time is the full delay on a fresh start, or what was still owed when a previous
+        // instance was recreated.
+        scheduleJump();
     }
 
     private void showUpgradeDialog(VersionResp versionResp) {
@@ -96,6 +109,14 @@
     }
 
     private void inMain() {
+        if (jumped) {
+            return;
+        }
+        // Nothing is owed any more; a later stopHandle keeps time at 0 and scheduleJump refuses
+        // to post again.
+        jumped = true;
+        startTime = -1;
+        time = 0;
         AppNavigator.toMainActivity();
         // Opens the main screen, then closes through AppManager rather than calling finish
         // directly.
@@ -117,6 +138,28 @@
     public SplashViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SplashViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the delay still owed before the base class runs initData, which posts the jump
+        // with time. The value is clamped so a bad bundle can neither go below 0 nor wait longer
+        // than the normal delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            time = Math.max(0L, Math.min(DEFAULT_TIME, savedInstanceState.getLong(KEY_REMAINING_TIME)));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the delay still owed so a recreated splash continues the countdown instead of
+        // starting the full delay over. Nothing is kept once the jump has run or an upgrade has
+        // cancelled it.
+        if (!jumped && runnable != null) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTime());
+        }
     }
 
     @Override
@@ -130,17 +173,38 @@
 
     private void stopHandle() {
         if (handler != null && runnable != null) {
-            // time becomes the ms still remaining since startTime. Example: pausing 500 ms after start
-            // gives a 1500 ms delay when the screen resumes.
-            time = time - (System.currentTimeMillis() - startTime);
-            // If the elapsed time has used up the remaining delay, the full 2000 ms is restored.
-            // Example: 2000 ms owed and a pause 2100 ms after scheduling gives -100, so the delay
-            // resets to 2000.
-            if (time <= 0) {
-                time = DEFAULT_TIME;
-            }
+            // time becomes the ms still remaining since startTime, measured on the handler's own
+            // clock. Example: pausing 500 ms after start gives a 1500 ms delay when the screen
+            // resumes. Once the delay is used up it stays at 0, so 2000 ms owed and a pause 2100 ms
+            // after scheduling make the jump happen as soon as the screen resumes.
+            time = remainingTime();
+            startTime = -1;
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Delay still owed at this moment: time minus what has elapsed since the pending post, or time
+     * itself when nothing is pending. Never below 0.
+     */
+    private long remainingTime() {
+        if (startTime < 0) {
+            return time;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0L, time - elapsed);
+    }
+
+    /**
+     * Posts the jump with the delay still owed, replacing any earlier post rather than doubling it.
+     */
+    private void scheduleJump() {
+        if (handler == null || runnable == null || jumped) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, time);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -171,11 +235,11 @@
     protected void onResume() {
         super.onResume();
         if (handler != null && runnable != null) {
-            // Removing first means the post from initData is replaced rather than doubled.
-            // Resetting startTime makes the next pause measure from this post.
-            handler.removeCallbacks(runnable);
-            startTime = System.currentTimeMillis();
-            handler.postDelayed(runnable, time);
+            // Count the time already spent on a pending post from initData, then post again;
+            // scheduleJump replaces that post rather than doubling it and restarts startTime so
+            // the next pause measures from this post.
+            time = remainingTime();
+            scheduleJump();
         }
     }
 }
